An audio item knows its track and disc number but not how many tracks or discs there are, so a player can show "3" but never "3/12". Let an item also carry a track total and a disc total, settable on an existing item, with 0 meaning unknown. Offer each position as display text: "3/12", just the number if the total is unknown or smaller than it, and null without a number. Copies keep the totals; equality, hash and string form include them. Existing ways of building an item must keep working, with totals unknown.

The class holds trackNumber and discNumber as plain ints, and between discNumber and year there is nothing that says how many tracks or discs there are. Music tags commonly record both halves, as in track 3 of 12, but only the first half has a place here. Whoever reads the tags has to drop the second half or carry it beside the metadata object. That is the gap I want to close.

The smallest honest model is two more int fields, trackTotal and discTotal. I considered one string such as "3/12" in place of the numbers, but trackNumber is a public final int and is also a parameter of copyWith, so callers probably read and pass it as a number. Keeping the totals as ints beside it leaves that alone and lets a caller use a total on its own, for instance in a progress label.

I also need a value for "not known". The neighbouring numbers are primitives, so null is not available without boxing, and a boxed total would be the odd one out among the int fields. Zero is a natural choice, since no real disc has zero tracks and no real album has zero discs. I write that meaning down at the field declarations, because nothing else would tell a reader that 0 is not a real count.

The constructor is the delicate part. The fifteen-argument form is public, and other code may well call it, so its signature has to stay. I keep it and have it delegate to a wider seventeen-argument form with 0 for both totals. The field assignments then live in the wider one only. The argument counts differ, so no call can become ambiguous, and existing calls get exactly the values they passed plus two unknown totals.

The header also speaks of a bit-mask constructor that blanks chosen arguments. I don't want to give that one more bits or more parameters, because its mask is an agreement with its callers. It still needs a route to the totals, though, as do items that already exist. A method withTotals on the instance covers both: it returns a new object with the two totals replaced and the fifteen other fields handed on as they are, which suits a class whose fields are all final.

copyWith must not lose the information. It takes title, artist, album, durationMs and trackNumber from its arguments and reads everything else from source. If I forgot the totals there, correcting a title would silently turn "3/12" back into "3". So it reads both totals from source alongside discNumber and passes them through the wider constructor. Its comment counts ten carried fields, and that count becomes twelve.

There is a subtle case in copyWith: the caller can change trackNumber while trackTotal is carried over. Moving from track 3 to track 4 of 12 gives "4/12", which is right. Moving to 15 while the total is still 12 would give a nonsensical "15/12" if the text were built naively. The same contradiction can come straight from a badly tagged file, so the formatting has to deal with it.

I put the display text in the class rather than leave it to each screen, because the rule has those corner cases and each caller would otherwise decide them for itself. trackPosition and discPosition both go through one private helper, so tracks and discs cannot drift apart. A number of zero or below gives null, a total below the number gives the number alone, and anything else gives number, slash, total. Since an unknown total is 0, the single comparison total < number handles both the unknown and the contradictory case for any positive number.

Returning null for a missing number is deliberate. It lets a caller hide the label altogether and cannot be mistaken for text, and the class already has null as a possible value: the hash code checks picture and albumArtist for it. Rejecting bad totals in the constructor would be the alternative, but the present constructor promises to store every argument unchanged, and an item with a sloppy tag should still be playable. So I store what comes in and only soften it for display.

Take an item with trackNumber 3, discNumber 1 and year 2004. Today its string form reads trackNumber=3, discNumber=1, year=2004 in that stretch, and a total of 12 has nowhere to go. Afterwards, calling withTotals(12, 2) on it gives trackNumber=3, discNumber=1, trackTotal=12, discTotal=2, year=2004, while trackPosition returns "3/12" and discPosition returns "1/2". Without that call the totals print as 0 and the positions are "3" and "1".

As a second example, take trackNumber 14 with trackTotal 12. The comparison 12 < 14 holds, so trackPosition returns "14" while the field still reports 12. With trackNumber 12 and trackTotal 12 the comparison is false and the result is "12/12", so the last track keeps its total. With trackNumber 0 and trackTotal 12 the result is null, since a total alone does not say where the track sits.

The header insists that equals, hashCode and toString cover every field in declaration order, so the totals go into all three straight after discNumber. Two items that differ only in trackTotal then compare as unequal, which matters if a list refreshes a row only when its item has changed. In hashCode I split the long nested expression in two, so that the numbers are folded first and the totals and year afterwards. Hash values will generally differ from before even when both totals are 0. That should be harmless unless something stores them, which is worth a quick check, as is any code that parses the string form.

The header itself needs attention as well. It counts fifteen fields and tells the next person to thread a new field through three methods and both constructors. With seventeen fields and a third constructor, both statements would be wrong, and the advice already skips copyWith, which also has to carry every field. I bring the counts up to date and name the copying methods too, since forgetting one of them is the easiest way to lose a value.

Tests should pin the position text at its boundaries: unknown total, total below the number, total equal to it, total above it, and a number of 0. They should also check that the fifteen-argument constructor yields zero totals, that withTotals leaves the source object untouched and keeps its picture reference, and that copyWith carries both totals across. One pair of items differing only in discTotal should be unequal, and two items built alike with the same totals should be equal with equal hash codes. I would use different values for trackTotal and discTotal throughout, because five adjacent int parameters are easy to swap and equal values would hide it.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio item's tags and technical properties in final fields. Instances are built
- * directly, through a bit-mask constructor that blanks chosen arguments, or with copyWith, which
- * replaces the descriptive fields and carries the rest over from an existing instance. equals,
- * hashCode and toString each cover all fifteen fields in declaration order. A field added later
- * must therefore be threaded through all three of them and both constructors.
+ * directly, through a bit-mask constructor that blanks chosen arguments, or from an existing
+ * instance: copyWith replaces the descriptive fields and withTotals the track and disc totals,
+ * and each carries the rest over. equals, hashCode and toString each cover all seventeen fields
+ * in declaration order. A field added later must therefore be threaded through all three of them,
+ * through copyWith and withTotals, and through the constructors.
  */
 package app.music;
 
@@ -25,6 +26,14 @@
     public final byte[] picture;
     public final int trackNumber;
     public final int discNumber;
+    /**
+     * Number of tracks on the disc, or 0 when it is unknown.
+     */
+    public final int trackTotal;
+    /**
+     * Number of discs in the album, or 0 when it is unknown.
+     */
+    public final int discTotal;
     public final int year;
     public final String albumArtist;
     public final String composer;
@@ -36,9 +45,18 @@
 
     /**
      * Stores every argument unchanged and accepts nulls here, but hashCode later dereferences
-     * title directly, so an instance with a null title cannot be hashed.
+     * title directly, so an instance with a null title cannot be hashed. Both totals are set to 0,
+     * meaning unknown.
      */
     public AudioMetadata(String title, String artist, String album, long durationMs, byte[] picture, int trackNumber, int discNumber, int year, String albumArtist, String composer, int sampleRate, int bitsPerSample, int bitrate, boolean hasVideo, String embeddedLyrics) {
+        this(title, artist, album, durationMs, picture, trackNumber, discNumber, 0, 0, year, albumArtist, composer, sampleRate, bitsPerSample, bitrate, hasVideo, embeddedLyrics);
+    }
+
+    /**
+     * Does the same with explicit totals, which are stored unchanged as well, even when one is
+     * smaller than the number it belongs to.
+     */
+    public AudioMetadata(String title, String artist, String album, long durationMs, byte[] picture, int trackNumber, int discNumber, int trackTotal, int discTotal, int year, String albumArtist, String composer, int sampleRate, int bitsPerSample, int bitrate, boolean hasVideo, String embeddedLyrics) {
         this.title = title;
         this.artist = artist;
         this.album = album;
@@ -46,6 +64,8 @@
         this.picture = picture;
         this.trackNumber = trackNumber;
         this.discNumber = discNumber;
+        this.trackTotal = trackTotal;
+        this.discTotal = discTotal;
         this.year = year;
         this.albumArtist = albumArtist;
         this.composer = composer;
@@ -68,12 +88,14 @@
 
     /**
      * Builds a new instance whose title, artist, album, durationMs and trackNumber come from the
-     * arguments and whose other ten fields are read from source first. Because source's fields are
+     * arguments and whose other twelve fields are read from source first. Because source's fields are
      * read before anything else, source must be non-null.
      */
     public static AudioMetadata copyWith(AudioMetadata source, String title, String artist, String album, long durationMs, int trackNumber) {
         byte[] picture = source.picture;
         int discNumber = source.discNumber;
+        int trackTotal = source.trackTotal;
+        int discTotal = source.discTotal;
         int year = source.year;
         String albumArtist = source.albumArtist;
         String composer = source.composer;
@@ -86,7 +108,42 @@
         Intrinsics.e(title, "title");
         Intrinsics.e(artist, "artist");
         Intrinsics.e(album, "album");
-        return new AudioMetadata(title, artist, album, durationMs, picture, trackNumber, discNumber, year, albumArtist, composer, sampleRate, bitsPerSample, bitrate, hasVideo, embeddedLyrics);
+        return new AudioMetadata(title, artist, album, durationMs, picture, trackNumber, discNumber, trackTotal, discTotal, year, albumArtist, composer, sampleRate, bitsPerSample, bitrate, hasVideo, embeddedLyrics);
+    }
+
+    /**
+     * Builds a new instance that differs from this one only in its totals. The bit-mask
+     * constructor takes no totals, so an item built through it gets them here. Pass 0 for a total
+     * that is unknown.
+     */
+    public final AudioMetadata withTotals(int trackTotal, int discTotal) {
+        return new AudioMetadata(this.title, this.artist, this.album, this.durationMs, this.picture, this.trackNumber, this.discNumber, trackTotal, discTotal, this.year, this.albumArtist, this.composer, this.sampleRate, this.bitsPerSample, this.bitrate, this.hasVideo, this.embeddedLyrics);
+    }
+
+    /**
+     * Returns the track's position for display, such as "3/12", or only "3" without a usable
+     * total. The result is null when the track number itself is missing.
+     */
+    public final String trackPosition() {
+        return formatPosition(this.trackNumber, this.trackTotal);
+    }
+
+    /**
+     * Returns the disc's position for display, by the same rules as trackPosition.
+     */
+    public final String discPosition() {
+        return formatPosition(this.discNumber, this.discTotal);
+    }
+
+    private static String formatPosition(int number, int total) {
+        if (number <= 0) {
+            return null;
+        }
+        // A total below the number is either unknown (0) or wrongly tagged, so it is left out.
+        if (total < number) {
+            return Integer.toString(number);
+        }
+        return number + "/" + total;
     }
 
     @Override
@@ -100,7 +157,7 @@
         AudioMetadata audioMetadata = (AudioMetadata) o;
         // Every field takes part: object fields go through Intrinsics.a and primitives through ==.
         // The order only decides how soon a mismatch stops the chain.
-        return Intrinsics.a(this.title, audioMetadata.title) && Intrinsics.a(this.artist, audioMetadata.artist) && Intrinsics.a(this.album, audioMetadata.album) && this.durationMs == audioMetadata.durationMs && Intrinsics.a(this.picture, audioMetadata.picture) && this.trackNumber == audioMetadata.trackNumber && this.discNumber == audioMetadata.discNumber && this.year == audioMetadata.year && Intrinsics.a(this.albumArtist, audioMetadata.albumArtist) && Intrinsics.a(this.composer, audioMetadata.composer) && this.sampleRate == audioMetadata.sampleRate && this.bitsPerSample == audioMetadata.bitsPerSample && this.bitrate == audioMetadata.bitrate && this.hasVideo == audioMetadata.hasVideo && Intrinsics.a(this.embeddedLyrics, audioMetadata.embeddedLyrics);
+        return Intrinsics.a(this.title, audioMetadata.title) && Intrinsics.a(this.artist, audioMetadata.artist) && Intrinsics.a(this.album, audioMetadata.album) && this.durationMs == audioMetadata.durationMs && Intrinsics.a(this.picture, audioMetadata.picture) && this.trackNumber == audioMetadata.trackNumber && this.discNumber == audioMetadata.discNumber && this.trackTotal == audioMetadata.trackTotal && this.discTotal == audioMetadata.discTotal && this.year == audioMetadata.year && Intrinsics.a(this.albumArtist, audioMetadata.albumArtist) && Intrinsics.a(this.composer, audioMetadata.composer) && this.sampleRate == audioMetadata.sampleRate && this.bitsPerSample == audioMetadata.bitsPerSample && this.bitrate == audioMetadata.bitrate && this.hasVideo == audioMetadata.hasVideo && Intrinsics.a(this.embeddedLyrics, audioMetadata.embeddedLyrics);
     }
 
     @Override
@@ -110,8 +167,9 @@
         int base = com.netease.nimlib.v2.chatroom.o.e_2.c(AppStrings.combineHash(AppStrings.combineHash((this.title.hashCode() * 31), 31, this.artist), 31, this.album), 31, this.durationMs);
         byte[] picture = this.picture;
         // The picture contributes by content through Arrays.hashCode, or 0 when it is null, before
-        // track, disc and year are folded in.
-        int withYear = HashHelper.combine(this.year, HashHelper.combine(this.discNumber, HashHelper.combine(this.trackNumber, (base + (picture == null ? 0 : Arrays.hashCode(picture))) * 31, 31), 31), 31);
+        // track, disc, their totals and year are folded in.
+        int withNumbers = HashHelper.combine(this.discNumber, HashHelper.combine(this.trackNumber, (base + (picture == null ? 0 : Arrays.hashCode(picture))) * 31, 31), 31);
+        int withYear = HashHelper.combine(this.year, HashHelper.combine(this.discTotal, HashHelper.combine(this.trackTotal, withNumbers, 31), 31), 31);
         String albumArtist = this.albumArtist;
         // albumArtist, composer and embeddedLyrics may each be null and then add 0 at their step.
         int withAlbumArtist = (withYear + (albumArtist == null ? 0 : albumArtist.hashCode())) * 31;
@@ -140,6 +198,10 @@
         sb.append(this.trackNumber);
         sb.append(", discNumber=");
         sb.append(this.discNumber);
+        sb.append(", trackTotal=");
+        sb.append(this.trackTotal);
+        sb.append(", discTotal=");
+        sb.append(this.discTotal);
         sb.append(", year=");
         sb.append(this.year);
         sb.append(", albumArtist=");
